On the 4x DPI login screen, the only way to submit is tapping the login button. A user who types the mobile number and presses Done or Enter on the keyboard gets no login. The soft keyboard also stays open over the screen while the request runs. Pressing Done on the number field should run the same checks and the same login as the button. The keyboard should close once the checks pass. When a check fails, the field at fault should take focus so its message is actually visible.

Right now all submission logic sits inside onclick, under the `binding.txtLogin.equals(view)` branch. That branch runs three checks in order: an empty name, an empty number, and a number shorter than 10 characters. It calls login only when all three pass. Nothing else in onCreate wires up the fields. It only inflates the layout with DataBindingUtil and keeps the binding. The only route into login is therefore a tap on the view bound as txtLogin.

On a form with a name field and a phone field, the natural flow is to type the number and hit the action key. Today that key does whatever the layout's defaults give it. On the last field that is probably just closing the keyboard. The user then has to find and tap the button. After a successful tap, the soft keyboard also stays up until DetailsActivity replaces the screen. If the API call fails, the user is left on a half-covered form, because onApiCallError is empty.

I want one validation path that both triggers share. So I'll lift the body of the txtLogin branch into its own private method. onclick will call it, and an editor action listener on edtMobileNumber will call it too. Copying the three checks into the listener would be the quick route the current shape of the code invites. But the two copies would drift the first time someone tightens the number rule. The existing javadoc about checking stopping at the first failure moves with the checks to the new method, so it stays true.

For the keyboard side, onCreate will set edtName to IME_ACTION_NEXT and edtMobileNumber to IME_ACTION_DONE. I set these in code rather than relying on the layout, whose attributes I'd still have to check. The number field probably has a phone input type, so it is single-line and will honour the action. The listener reacts when actionId is IME_ACTION_DONE. It also reacts when the event is an ENTER key in ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It returns true when it handles the action and false otherwise, so other actions keep their default handling. I ignore the ACTION_UP half of a hardware Enter so one key press cannot submit twice.

Submitting from the number field exposes a gap in how errors show today. EditText.setError pops up the message only when the field has focus. An unfocused field shows just the small error icon. With the button that rarely mattered much. With Done pressed on the number field and the name still empty, the name field would get an icon nobody notices. So each failing branch will also call requestFocus on its own field. The hint-as-message text and "Enter Valid Number" stay exactly as they are. The order of the checks stays the same, and so does the rule that the first failure stops the rest. The only visible difference on a failed button tap is that focus now moves to the offending field.

When every check passes, the new method closes the keyboard before calling login. A small helper takes getCurrentFocus, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. If nothing has focus or the service is missing, it does nothing, so it is safe from either trigger. Closing the keyboard only on success is deliberate. On failure the user is about to correct a field, and the keyboard should stay.

login itself does not change. It still takes the last 10 characters of a longer number, posts the name, the trimmed phone and the device id, and stores the typed values on a successful saveFourXResponse. The inconsistency between the stored number and the sent number is real. But it belongs to a different change, and touching it would alter what saved data holds.

Take name empty and number "9876543210", with the user pressing Done on the number field. Under the present lines, no check runs and nothing is sent. Under the new lines, focus jumps to edtName, its hint appears as the error popup, and no request goes out. Take name "Asha" and number "+919876543210" with Done. Today nothing happens. With the change, all checks pass because the length is 13, the keyboard closes, and login posts phone "9876543210". That is the same request a button tap produces now.

Double submission is not new. Tapping the button twice can already fire two requests. Pressing Done and then tapping the button now gives the same result. I'm leaving in-flight guarding out, because it is a separate concern from offering the keyboard route.

The file header describes onclick as the place that checks the fields. That becomes false, so I'll reword it to say that either the login button or the Done key runs the same checks. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener interface and its parameter type. All are standard Android classes.

Two test classes build this activity through Robolectric setup. They should keep working, since onCreate only adds listener and option calls on views the layout already binds. A test here should do a few things. It should fire onEditorAction with IME_ACTION_DONE on edtMobileNumber while edtName is empty and assert that edtName has focus and a non-null error. It should repeat that with a 9-character number and assert the "Enter Valid Number" error on the number field. It should fire an unrelated action id and assert that the listener returns false. A button click with the same inputs should give identical errors, which pins down that both routes share one path.

@@ -1,14 +1,19 @@
 /*
  * Signs a user in with a name and a mobile number and, on success, stores both and moves to
- * DetailsActivity. onclick checks the fields in order and calls login only when every check
- * passes. login posts the name, the trimmed number and the device id. The response goes to
+ * DetailsActivity. Tapping the login button or pressing Done on the number keyboard runs the
+ * same checks in order, and login is called only when every check passes. login posts the
+ * name, the trimmed number and the device id. The response goes to
  * saveFourXResponse, and the screen moves on only when that returns true.
  */
 package com.bellelor.customer.f_4x_dpi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,30 +38,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_4x_dpi_login);
+
+        binding.edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void onclick(View view) {
+        if (binding.txtLogin.equals(view)) {
+            validateAndLogin();
+        } else if (binding.imgTop.equals(view)) {
+            finish();
+        } else if (binding.llCall.equals(view)) {
+
+        }
     }
 
     /**
      * Checking stops at the first failure: an empty name, an empty number, then a number shorter
-     * than 10 characters. The field hints double as the error messages.
+     * than 10 characters. The field hints double as the error messages, and the failing field
+     * takes the focus so its error shows even when the check was started from the other field.
+     * When every check passes the keyboard is closed before login is called.
      */
-    public void onclick(View view) {
-        if (binding.txtLogin.equals(view)) {
-            if(binding.edtName.getText().toString().isEmpty()){
-                binding.edtName.setError(binding.edtName.getHint().toString());
+    private void validateAndLogin() {
+        if(binding.edtName.getText().toString().isEmpty()){
+            binding.edtName.setError(binding.edtName.getHint().toString());
+            binding.edtName.requestFocus();
+        }
+        else if(binding.edtMobileNumber.getText().toString().isEmpty()){
+            binding.edtMobileNumber.setError(binding.edtMobileNumber.getHint().toString());
+            binding.edtMobileNumber.requestFocus();
+        }
+        else if(binding.edtMobileNumber.getText().toString().length()<10){
+            binding.edtMobileNumber.setError("Enter Valid Number");
+            binding.edtMobileNumber.requestFocus();
+        }
+        else {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
-            else if(binding.edtMobileNumber.getText().toString().isEmpty()){
-                binding.edtMobileNumber.setError(binding.edtMobileNumber.getHint().toString());
-            }
-            else if(binding.edtMobileNumber.getText().toString().length()<10){
-                binding.edtMobileNumber.setError("Enter Valid Number");
-            }
-            else {
-                login();
-            }
-        } else if (binding.imgTop.equals(view)) {
-            finish();
-        } else if (binding.llCall.equals(view)) {
-
         }
     }
 
